In the discovery measurements table, a measurement whose metric description is not one of the eight known names gets a blank description cell, so its match ratio stands beside nothing and the user cannot tell what was measured. Such a row should show the description the measurement carries, unchanged. Known metrics must keep their present localized labels. A measurement with no description at all should give a blank cell rather than an exception. The mapping from metric names to labels is also buried in deep nesting; it should become easy to read and extend.

The description column takes the text from dm.getDescription() and compares it with eight fixed English names, one after the other. Each comparison sits inside the else branch of the one before, so the last name is tested seven levels deep. When a name matches, the label comes from a DiscoveryResources field. When none matches, nothing is assigned, and the final return turns the null into an empty string. The comment beside the last comparison says exactly this, so the blank cell is known behaviour, but it is not helpful behaviour.

The cost falls on the user. The ratio branch does not depend on whether the description was recognised, so a row with an unfamiliar metric still shows its match ratio, with an empty cell where the name belongs. Two such rows cannot be told apart by name. The information needed to fix this is already in hand: the description string has just been read and is then dropped.

There are really two things tangled together here: a table of names and labels, and a rule for what to do when the table has no entry. The nesting hides both. I want the pairs in one flat place and the rule stated once. A static map from description to label does that: eight entries, one lookup, and one fallback after it. Adding a ninth metric then means adding one entry, not another level of braces.

I could keep the comparisons and only add a last else that assigns the raw description. That would cure the blank cell with less movement, but it would put the fallback at the deepest level of the ladder, where the next person to add a metric has to push it further in. Flattening the chain into else-if would be better, yet it still repeats the same comparison and assignment eight times. Since the chain does nothing but exact string equality, a HashMap keyed by the same strings gives the same matches, including case and spacing.

For the fallback I show the description as it comes. It is tempting to cut off the leading "Discovery Metric: " so the cell looks closer to a proper label, but that is guesswork about strings this class does not know, and a half-trimmed name could be mistaken for a localized one. The untouched text is honest and is also what someone would search for when adding the missing entry.

Two inputs show the difference. "Discovery Metric: XRAM" fails the first five comparisons today, matches the sixth and yields DiscoveryResources.DISTRIBUTIONS_ALG; the lookup returns that same label directly. "Discovery Metric: Soundex" matches none of the eight and yields "" today; with the fallback the cell reads "Discovery Metric: Soundex". A lower-case "discovery metric: xram" is also unknown under both versions, so it moves from blank to its own text.

A null description deserves a word. At present the first equals call is made on the description itself, so a null there throws a NullPointerException while the table asks for its text. HashMap accepts a null key in get and returns null for it here, the fallback then assigns null again, and the final return makes it an empty string. That is the right result for a row with nothing to show, and it needs no separate check. The comment above the return has to change accordingly, because an unmatched description no longer arrives there as null while a missing one does.

One timing detail changes: the label fields are read once, when this class is initialised, instead of on every call. DiscoveryResources is probably an ordinary message class whose fields are filled when it loads and then left alone, in which case the labels are identical; that is worth confirming. If a field were ever null, the lookup would look like a miss and the raw description would appear, which is still better than a blank. The map is private and only filled in the static block, so plain HashMap is enough.

The header comment promises a localized name for every measurement row, so it needs to mention the fallback too. Tests should pin each of the eight descriptions to its resource field, since a swapped pair is the likeliest slip when moving them. Beyond that, one unknown description should come back unchanged, a null description should give an empty string, and the ratio column should return the measurement's own ratio text for a row whose metric is unknown.

@@ -1,9 +1,13 @@
 /*
  * Supplies the cell text for the discovery measurements table. For a DiscoveryMeasurement row,
- * column 0 shows a localized name for its metric description and column 1 shows its match ratio.
+ * column 0 shows a localized name for its metric description, or the description itself when the
+ * metric is not a known one, and column 1 shows its match ratio.
  * Any other element or column yields an empty string, and no column ever gets an image.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.metadata.discovery.DiscoveryResources;
 import com.ibm.datatools.metadata.mapping.ui.util.DiscoveryMeasurement;
@@ -13,6 +17,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /** * This is a label provider for the discovery measurements table. */ public class DiscoveryTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+	// Localized labels of the known metrics, keyed by their fixed English descriptions.
+	private static final Map<String, String> METRIC_LABELS = new HashMap<String, String>();
+
+	static {
+		METRIC_LABELS.put("Discovery Metric: LCS Metric Leaf Level", DiscoveryResources.LEXICAL_SIMILARITY_LEAF_LEVEL);
+		METRIC_LABELS.put("Discovery Metric: LCS Metric Second Level", DiscoveryResources.LEXICAL_SIMILARITY_PARENT_LEVEL);
+		METRIC_LABELS.put("Discovery Metric: Minelink Metric First Level", DiscoveryResources.SEMANTIC_NAME_LEAF_LEVEL);
+		METRIC_LABELS.put("Discovery Metric: Minelink Metric Second Level", DiscoveryResources.SEMANTIC_NAME_PARENT_LEVEL);
+		METRIC_LABELS.put("Discovery Metric: Signature", DiscoveryResources.SIGNATURE_ALG);
+		METRIC_LABELS.put("Discovery Metric: XRAM", DiscoveryResources.DISTRIBUTIONS_ALG);
+		METRIC_LABELS.put("Discovery Metric: RegexPattern (Combined)", DiscoveryResources.REGULAR_EXPR_COMBINED);
+		METRIC_LABELS.put("Discovery Metric: RegexPattern (String)", DiscoveryResources.REGULAR_EXPR_STRING);
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -30,47 +48,17 @@
 				String labelTextFromAnnotation = dm.getDescription();
 				// Maps the known metric descriptions to their localized labels.
 				
-				if(labelTextFromAnnotation.equals("Discovery Metric: LCS Metric Leaf Level"))
-					labelTextLocalized = DiscoveryResources.LEXICAL_SIMILARITY_LEAF_LEVEL;
-				else {
-					if(labelTextFromAnnotation.equals("Discovery Metric: LCS Metric Second Level"))
-						labelTextLocalized = DiscoveryResources.LEXICAL_SIMILARITY_PARENT_LEVEL;
-					else {
-						if(labelTextFromAnnotation.equals("Discovery Metric: Minelink Metric First Level"))
-							labelTextLocalized = DiscoveryResources.SEMANTIC_NAME_LEAF_LEVEL;
-						else {
-							if(labelTextFromAnnotation.equals("Discovery Metric: Minelink Metric Second Level"))
-								labelTextLocalized = DiscoveryResources.SEMANTIC_NAME_PARENT_LEVEL;
-							else {
-								if(labelTextFromAnnotation.equals("Discovery Metric: Signature"))
-									labelTextLocalized = DiscoveryResources.SIGNATURE_ALG;
-								else {
-									if(labelTextFromAnnotation.equals("Discovery Metric: XRAM"))
-										labelTextLocalized = DiscoveryResources.DISTRIBUTIONS_ALG;
-									else {
-										if(labelTextFromAnnotation.equals("Discovery Metric: RegexPattern (Combined)"))
-											labelTextLocalized = DiscoveryResources.REGULAR_EXPR_COMBINED;
-										else {
-											// A description matching none of the eight fixed
-											// English metric names leaves the label null, so the
-											// cell shows empty text rather than the raw
-											// description.
-											if(labelTextFromAnnotation.equals("Discovery Metric: RegexPattern (String)"))
-												labelTextLocalized = DiscoveryResources.REGULAR_EXPR_STRING;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				labelTextLocalized = METRIC_LABELS.get(labelTextFromAnnotation);
+				// An unknown metric shows its raw description, so its ratio is never left unnamed.
+				if(labelTextLocalized == null)
+					labelTextLocalized = labelTextFromAnnotation;
 			} else if(DiscoverySection.RATIO_COLUMN_INDEX == columnIndex) {
 				// The ratio text is shown exactly as the measurement returns it, with no
 				// formatting.
 				labelTextLocalized = dm.getMatchRatio();
 			}
 		}
-		// Null from an unmatched description, an unknown column or a non-measurement element
+		// Null from a missing description or ratio, an unknown column or a non-measurement element
 		// becomes an empty string here.
 		return labelTextLocalized == null ? "" : labelTextLocalized; //$NON-NLS-1$
 	}
